SignDialog fails in unhelpful ways when it is misused. If setSigned is given a day that does not exist in the sign grid, the dialog either fails deep inside the adapter or quietly marks nothing, depending on how SignAdapter handles it. If the dialog_sign layout loses or retypes one of its views, onCreateDialog crashes with a bare NullPointerException or ClassCastException. Both kinds of mistake should fail at once, with a message that names the bad position and the grid size, or the view that is missing or has the wrong type.

SignDialog has two entry points that depend on outside data: setSigned, which callers use to mark a day, and onCreateDialog, which inflates R.layout.dialog_sign and pulls three views out of it. Neither one checks its input. setSigned passes the position straight to adapter.setSignState. onCreateDialog casts whatever findViewById returns and calls methods on it right away.

For setSigned, the home screen calls it as setSigned(signedDay, ...), where signedDay is computed elsewhere. If that day is off by one, or negative, the failure depends entirely on SignAdapter. It probably indexes an array or list and throws an index exception whose stack trace points into the adapter and says nothing about sign days. If it guards the index itself, the call silently does nothing and the grid shows the wrong state. The dialog is the natural place to reject this, because it knows the grid is the adapter and can ask it for getCount(). SignAdapter is set on a GridView, so it is a ListAdapter and getCount() exists. I check 0 <= position < count and throw IndexOutOfBoundsException, the standard exception for this case, with a message that states both the position and the number of cells.

Take a seven-cell grid. setSigned(7, true) today ends wherever setSignState ends, most likely an array error inside the adapter or no visible change. After the change it throws "Sign position 7 is outside the sign grid, which has 7 cells" from the dialog itself. setSigned(3, true) behaves exactly as before.

One caveat remains to check. The adapter is built in the constructor from only a context, so its cell count is probably fixed from the start. If getCount() were zero until some later load, the early setSigned call on the home screen would start to throw. A test should pin this down: construct the dialog, call setSigned on the last valid index and on the count, and confirm the first works and the second throws.

For the layout, a missing gv_sign currently shows up as a NullPointerException at signGrid.setAdapter. A missing img_close or img_sign shows up at setOnClickListener. A view whose type changed shows up as a ClassCastException at the cast. None of these says which id is wrong.

I could add a null check after each findViewById, but that repeats the same three or four lines three times. Instead I add one private generic helper that takes the root view, the id, a readable name, and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class, and otherwise returns the view already cast. With a layout that lacks img_sign, the user now gets "dialog_sign layout has no view img_sign" instead of an NPE. If gv_sign were a ListView, the message would be "dialog_sign view gv_sign is a ListView, expected GridView".

For the close icon I ask only for View, not ImageView. Today the code only calls setOnClickListener on it and never casts it, so requiring ImageView could reject a layout that works now. The sign button keeps its ImageView requirement because the current code already casts it.

The click handler, the listener call and the dismiss logic stay as they are, since the problem lies only in these two input paths. The class comment at the top describes the dialog's contract, so I extend it with a sentence on the new failure behaviour. The comment in setSigned still holds and stays. A layout-level test can inflate the real dialog_sign and confirm onCreateDialog still returns a dialog. The helper's messages are simple enough that the range check is the part most worth covering.

@@ -2,7 +2,8 @@
  * Shows a grid of sign-in states from SignAdapter, with a sign button and a close icon. The
  * adapter is built in the constructor, so setSigned can change a cell whether or not the dialog
  * has been shown. The sign button only calls the listener and leaves the dialog open; the close
- * icon dismisses it.
+ * icon dismisses it. setSigned rejects a position outside the grid, and a dialog_sign layout
+ * that lacks one of its views, or holds it with the wrong type, fails with a message naming it.
  */
 package com.velbetro.langren.views;
 
@@ -40,6 +41,11 @@
     }
 
     public void setSigned(int position, boolean signed) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sign position " + position
+                    + " is outside the sign grid, which has " + count + " cells");
+        }
         // Forwards to the adapter, which backs the sign grid.
         adapter.setSignState(position, signed);
     }
@@ -49,10 +55,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = View.inflate(getContext(), R.layout.dialog_sign, null);
-        signGrid = (GridView) dialogView.findViewById(R.id.gv_sign);
+        signGrid = requireView(dialogView, R.id.gv_sign, "gv_sign", GridView.class);
         signGrid.setAdapter(adapter);
-        dialogView.findViewById(R.id.img_close).setOnClickListener(this);
-        signButton = (ImageView) dialogView.findViewById(R.id.img_sign);
+        requireView(dialogView, R.id.img_close, "img_close", View.class).setOnClickListener(this);
+        signButton = requireView(dialogView, R.id.img_sign, "img_sign", ImageView.class);
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,22 @@
         return dialog;
     }
 
+    /**
+     * Looks up a view of the inflated dialog_sign layout and reports which one is missing or has
+     * the wrong type, instead of letting a later call fail with a bare exception.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_sign layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_sign view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
         // Only img_close is wired to this handler, so any call here closes the dialog.
